The notification acknowledgement screen keeps its submit button live while the read-status request is still on its way. An impatient user who taps twice, which is likely on a slow connection, sends the same read confirmation to the server twice or more. Each reply then shows its own toast, and a success can be followed by stray failure toasts or a second finish.

Only one request should be outstanding at a time. After a successful reply, no further request should go out. After a failed or unreadable reply, the user should be able to try again.

Today the submit listener checks connectivity, builds a JSONObject with "school_id" and "notification_id", and calls Change_msg_read_status on every tap. Nothing records that a request is already in flight, and the button is never disabled. The reply arrives later on the UI thread through asyncResponse. During that whole window each further tap starts another CustomAsync with an identical body.

Take a notification opened with "msg" = "Bus late" and "notification_id" = "1". Two quick taps post the same JSON twice. If the server answers the first with {"status":"success"} and the second with something like {"status":"already read"}, the screen finishes and a toast saying "already read" still appears. With two failures the user gets two "Please Retry" toasts for one intended action. The server also sees duplicate read-status updates for notification 1, which it probably does not expect.

The fix belongs in this class. The popup is meant to be a single confirm-and-close step, and the listener and the callback are the only two places that know a request has started and ended. I want a small piece of state, awaitingReply. A private helper sets it and also sets the button's enabled state, so the flag and what the user sees never disagree. The listener returns at once while awaitingReply is true. It sets the flag just before Change_msg_read_status is called, after both put calls have succeeded. If put throws a JSONException, nothing was sent and the flag is never raised. The catch block therefore needs no reset.

I considered only calling submit.setEnabled(false) in the listener and checking nothing else. Disabling the button does stop taps on the UI thread. The flag makes the guard explicit in the listener, though, and a later code path that calls setEnabled(true) cannot silently reopen it. Routing both through one helper keeps them in step. I also considered debouncing taps by time. That would still let a second request through on a slow network, so it does not fix the problem.

The callback is where the state has to end. A success reply leads to finish(). In that case submit should stay disabled, so a tap during the closing transition does not post again, and the callback returns right after finish(). The other outcomes should all re-enable submit. These are a non-success status shown as a toast, an exception while parsing or reading "status" (including a missing key, which getString reports as a JSONException caught by the generic catch), and a null or empty result. I restructure the callback so those paths fall through to a single setAwaitingReply(false) at the end. The branches still show the same toasts, ""+got_status and "Please Retry", in the same cases. The comment above them changes to say that submit stays disabled on success and is enabled again otherwise.

The offline path needs no change. When isConnectingToInternet returns false, no request starts, the flag is never raised, and the "Please check your Internent Connection" toast shows as before. A retry after reconnecting works as the existing comment promises. The header comment at the top of the class gains a sentence saying that further presses are ignored until the request is answered and that submit works again after a failed reply. Without it, the summary of how the screen is left would be incomplete.

One assumption matters a lot here. Back is ignored on this screen, so if CustomAsync ever failed without calling asyncResponse, submit would stay disabled and the user would be stuck. The callback already handles null and empty results, so CustomAsync probably reports network failures that way rather than staying silent. That still has to be checked in CustomAsync before relying on it. If it turns out to drop errors, the re-enable would need a second trigger.

Activity recreation, such as a rotation while a request is outstanding, builds a fresh instance whose flag starts false and whose button is enabled. The old instance's callback then only touches its own discarded button. At worst the user can send once more from the new screen, which is no worse than today. The launching intent from the broadcast receiver and the test's intent with "msg" and "notification_id" extras produce the same screen as before. onBackPressed still does nothing, so the existing test call to it keeps its meaning.

For the example above, the new behaviour is as follows. The first tap posts {"school_id":<sid>,"notification_id":"1"}, raises awaitingReply, and greys out submit. A second tap before the reply does nothing. A reply of {"status":"failed"} shows the toast "failed" and enables submit again, and the next tap sends exactly one fresh request. A reply of {"status":"success"} finishes the screen with submit still disabled.

A test should start the popup with the same extras and tap submit twice before completing the request. It should assert that exactly one request goes out. It should then deliver a failure reply and check that submit is enabled and a third tap sends a single new request. Finally, it should deliver a success reply and check that the activity is finishing and submit is disabled.

@@ -2,7 +2,9 @@
  * Full-screen acknowledgement for one pushed notification. The message text and notification id
  * come from the launching intent's "msg" and "notification_id" extras, and the header uses the
  * school name from the first SchoolParent row. Pressing submit posts the school id and
- * notification id to the read-status endpoint when a connection is present. The screen closes only
+ * notification id to the read-status endpoint when a connection is present; further presses are
+ * ignored until that request is answered, and submit is usable again after a failed reply. The
+ * screen closes only
  * on a successful reply, and Back is ignored, so a confirmed submit is the only normal way to
  * leave.
  */
@@ -35,6 +37,11 @@
     String sid,schoolname,nt,dbpath;
     SQLiteDatabase db,sbd;
     String DB_NAME = "SchoolParent", DB_PATH = "";
+    /**
+     * True from the moment a read-status request is sent until its reply arrives; taps on submit
+     * are ignored meanwhile so the same notification is not reported more than once per attempt.
+     */
+    boolean awaitingReply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (awaitingReply) {
+                    return;
+                }
                 // Connectivity is checked on every tap, so the user can retry after reconnecting
                 // without reopening the screen.
                 boolean inet = new ConnectionDetector(Notification_popup.this).isConnectingToInternet();
@@ -74,6 +85,7 @@
                         jsonObject.put("school_id", sid);
                         jsonObject.put("notification_id",nt);
                         Log.e("Json_dta_Id", jsonObject.toString());
+                        setAwaitingReply(true);
                         Change_msg_read_status(jsonObject, getString(R.string.Link) + ApiEndpoints.update_notification_status);
 
                     } catch (JSONException e) {
@@ -93,6 +105,13 @@
         return;
     }
     /**
+     * Marks whether a read-status request is outstanding and greys out submit while it is.
+     */
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        submit.setEnabled(!waiting);
+    }
+    /**
      * Posts jo to url with CustomAsync; the callback below decides whether the screen closes.
      */
     private void Change_msg_read_status(JSONObject jo, String url) {
@@ -101,13 +120,16 @@
             @Override
             public void asyncResponse(String result) {
                 String got_status;
-                // Only a reply whose "status" is exactly "success" closes the screen. Any other
-                // status is shown as a toast, and an empty or unreadable reply asks to retry.
+                // Only a reply whose "status" is exactly "success" closes the screen, and submit
+                // stays disabled while it does. Any other status is shown as a toast, and an empty
+                // or unreadable reply asks to retry; in both cases submit is enabled again so the
+                // user can send a fresh request.
                 if(result!=null && !result.equals("")){
                     try {
                         got_status=new JSONObject(result).getString("status");
                         if(got_status.equals("success")){
                            finish();
+                           return;
                         }
                         else{
                             Toast.makeText(Notification_popup.this,""+got_status,Toast.LENGTH_SHORT).show();}
@@ -120,6 +142,7 @@
                 else{
                     Toast.makeText(Notification_popup.this,"Please Retry",Toast.LENGTH_SHORT).show();
                 }
+                setAwaitingReply(false);
             }
         });
         ca.execute();
